Each of the six ratio buttons in the crop dialog repeats the same boilerplate. It looks up the dialog's binding three times per tap and copies the same "binding not ready" failure block at every lookup. Adding or adjusting a ratio means copying about two dozen lines, and it is easy to get one of the three lookups wrong. The Done branch repeats the same block again.

The binding should be read once per click, and the not-ready failure should be written in one place. Taps must behave exactly as they do now, including the exception raised while the binding is still null.

Today every ratio branch of onClick, cases 0 through 5, calls this.dialog.getBinding() three times. The first call reads the icon view, the second reads the label view, and the third reaches cropImageView. Each call is followed by the same four lines: a null check, Intrinsics.throwUninitializedPropertyAccessException("binding"), and throw null. That gives six branches with three identical blocks each. The default branch, which applies the crop, carries a nineteenth copy.

Across the ratio branches, the only real differences are two view names, the two strings passed to checkNotNullExpressionValue, and the final call on the crop view. That call is setCropMode with FREE, SQUARE or RATIO_9_16, or setCustomRatio with 4,5 or 5,4 or 3,4. All of that is buried inside about twenty-five lines per case. That ratio of signal to noise is the real weakness here. A reviewer cannot tell at a glance that the six cases differ only in those details, and a new ratio would be added by copying one of them.

The repetition has one cause. The class re-reads the binding before every use, and the error handling is inlined at each read. Within a single synchronous click nothing can swap the binding between the three reads. The handler runs on the main thread from start to finish, and updateRatioViews probably only restyles the two views it receives. So the second and third reads can only return what the first one did.

My plan is to add a private requireBinding() method to the listener. It performs exactly one getBinding() call and keeps the existing failure unchanged. When the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Otherwise it returns the binding. Each ratio branch then starts with a single cropEditorBinding = requireBinding() and uses that local for the icon, the label and cropImageView. The default branch gets the same one-line fetch in place of its inline block. The failure code then exists in one place, and each case is reduced to the lines that actually make it different.

I considered going further and collapsing cases 0 to 5 into one table-driven path. That path would take a descriptor per option holding the icon, the label, the debug names and the shape to apply. The catch is that the shape step is not uniform. Three options use a named CropMode and three use setCustomRatio with two ints, so a table would need either a small interface per entry or a second switch. Either way it brings back the branching I want to drop. It would also move the per-option comments, such as the 500 px examples, away from the calls they describe. Keeping the switch and removing only the repeated lookup is the change that targets the actual awkwardness without a new abstraction.

I also considered making the helper take the icon and label and call updateRatioViews itself. That would hide the order of operations inside another method. The comment at the top of onClick describes that order explicitly, and I would rather each case still show it. So each branch keeps its own icon fetch, label fetch, checkNotNullExpressionValue calls, updateRatioViews call and crop call, in the same sequence as now.

The order of observable effects must not change. Today a null binding throws at the first fetch, before updateRatioViews runs. After the change the single requireBinding() call sits in that first-fetch position, so a null binding still throws before any view is touched or restyled. The exception type and the property name "binding" stay identical, because they come from the same Intrinsics call with the same argument. When the binding is present, the sequence remains: icon read, null-check of the icon with its name, label read, null-check of the label with its name, updateRatioViews with those two views, then the crop call.

Here are two concrete cases. Suppose option 2 is tapped with the binding set. Today the handler makes three getBinding() calls, passes iv4x5 and tv4x5 to updateRatioViews, and calls setCustomRatio(4, 5). Afterwards it makes one getBinding() call, passes the same iv4x5 and tv4x5, and makes the same setCustomRatio(4, 5) call. Now suppose option 3 is tapped while the binding is still null. Today the first getBinding() returns null and UninitializedPropertyAccessException is thrown for "binding"; iv5x4 is never read and updateRatioViews is never reached. Afterwards requireBinding() throws the same exception at the same point, and again nothing else runs.

The default branch is the one place where a comment becomes false. It currently says that, unlike the ratio branches, it fetches the binding only once. After the change every branch fetches it once, so the comment must say "like" rather than "unlike". It should keep the point that ApplyCropCoroutine re-reads the binding itself when it runs. The rest of that branch stays the same: layoutLoading is made VISIBLE on the click thread, and the job from BuildersKt.launch on the main dispatcher is handed to setDisposable. The comment above the switch also needs updating. The failure now happens at the single read through requireBinding rather than at "the first fetch" of three, and the crop view is reached through that same binding.

Case 6, the close button, never touched the binding and stays as it is. A null binding still does not stop the dialog from being dismissed, which is the current behaviour.

The class's public shape does not change. The option and dialog fields, the constructor signature and onClick stay as they are, and requireBinding is private. The dialog wires btnRatioCustom through btnDone with options 0 to 7 through this constructor, and all of those calls keep compiling and keep meaning the same thing. Option 7 still falls into the default branch. No new imports are needed, because CropEditorBinding and Intrinsics are already imported and the helper uses nothing else.

One subtle edge is a binding that changes between reads, which the old code would have noticed. If updateRatioViews ever cleared or replaced the dialog's binding, the old third read would pick that up. The new code keeps using the binding it read at the start of the click. I think that is the more correct behaviour, since the icon and label just styled belong to that binding. Still, it should be checked that updateRatioViews only adjusts view state and does not reassign the binding.

A test should pin down several things. With a mocked dialog, each ratio option should call getBinding exactly once per click, and the close option should never call it. The order updateRatioViews, then the crop call, should hold for each of options 0 to 5, with the expected views and the expected mode or ratio. A null binding on any of options 0 to 5 and 7 should raise UninitializedPropertyAccessException mentioning "binding", with no call to updateRatioViews, setVisibility or setDisposable. An option outside 0 to 6, such as -1, should still behave as the apply button.

@@ -46,167 +46,97 @@
         this.dialog = sizePickerDialog;
     }
 
+    /**
+     * Reads the dialog's binding once for the current click. While it is still null this throws
+     * UninitializedPropertyAccessException for "binding", exactly as each branch did on its own.
+     */
+    private CropEditorBinding requireBinding() {
+        CropEditorBinding cropEditorBinding = this.dialog.getBinding();
+        if (cropEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cropEditorBinding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each ratio branch keeps the same order: fetch the icon, fetch the label, pass both to
-        // updateRatioViews, then change the crop view. A null binding therefore throws at the
-        // first fetch, before updateRatioViews runs.
+        // Each ratio branch reads the binding once through requireBinding and then keeps the same
+        // order: fetch the icon, fetch the label, pass both to updateRatioViews, then change the
+        // crop view through that same binding. A null binding therefore throws at that single
+        // read, before updateRatioViews runs.
         switch (this.option) {
             // Option 0 is the custom choice; its views are imgCustom and txtCropCustom, and FREE
             // lets the frame take any aspect.
             case 0: {
-                CropEditorBinding cropEditorBinding = this.dialog.getBinding();
-                if (cropEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CropEditorBinding cropEditorBinding = requireBinding();
                 ImageView imageView = cropEditorBinding.imgCustom;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imgCustom");
-                CropEditorBinding cropEditorBinding2 = this.dialog.getBinding();
-                if (cropEditorBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = cropEditorBinding2.txtCropCustom;
+                TextView textView = cropEditorBinding.txtCropCustom;
                 Intrinsics.checkNotNullExpressionValue(textView, "txtCropCustom");
                 // Called before the mode change, and only with the views of the tapped option.
                 this.dialog.updateRatioViews(imageView, textView);
-                CropEditorBinding cropEditorBinding3 = this.dialog.getBinding();
-                if (cropEditorBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cropEditorBinding3.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                cropEditorBinding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 return;
             }
             // Option 1 pairs the 1x1 views with the named SQUARE mode rather than with
             // setCustomRatio(1, 1).
             case 1: {
-                CropEditorBinding cropEditorBinding = this.dialog.getBinding();
-                if (cropEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CropEditorBinding cropEditorBinding = requireBinding();
                 ImageView imageView = cropEditorBinding.iv1x1;
                 Intrinsics.checkNotNullExpressionValue(imageView, "iv1x1");
-                CropEditorBinding cropEditorBinding2 = this.dialog.getBinding();
-                if (cropEditorBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = cropEditorBinding2.tv1x1;
+                TextView textView = cropEditorBinding.tv1x1;
                 Intrinsics.checkNotNullExpressionValue(textView, "tv1x1");
                 this.dialog.updateRatioViews(imageView, textView);
-                CropEditorBinding cropEditorBinding3 = this.dialog.getBinding();
-                if (cropEditorBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // SQUARE keeps width equal to height, so a frame 500 px wide is 500 px tall.
-                cropEditorBinding3.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                cropEditorBinding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                 return;
             }
             // Options 2 to 4 call setCustomRatio on the crop view with two ints instead of naming a CropMode.
             case 2: {
-                CropEditorBinding cropEditorBinding = this.dialog.getBinding();
-                if (cropEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CropEditorBinding cropEditorBinding = requireBinding();
                 ImageView imageView = cropEditorBinding.iv4x5;
                 Intrinsics.checkNotNullExpressionValue(imageView, "iv4x5");
-                CropEditorBinding cropEditorBinding2 = this.dialog.getBinding();
-                if (cropEditorBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = cropEditorBinding2.tv4x5;
+                TextView textView = cropEditorBinding.tv4x5;
                 Intrinsics.checkNotNullExpressionValue(textView, "tv4x5");
                 this.dialog.updateRatioViews(imageView, textView);
-                CropEditorBinding cropEditorBinding3 = this.dialog.getBinding();
-                if (cropEditorBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Width 4 to height 5, so a frame 400 px wide is 500 px tall.
-                cropEditorBinding3.cropImageView.setCustomRatio(4, 5);
+                cropEditorBinding.cropImageView.setCustomRatio(4, 5);
                 return;
             }
             case 3: {
-                CropEditorBinding cropEditorBinding = this.dialog.getBinding();
-                if (cropEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CropEditorBinding cropEditorBinding = requireBinding();
                 ImageView imageView = cropEditorBinding.iv5x4;
                 Intrinsics.checkNotNullExpressionValue(imageView, "iv5x4");
-                CropEditorBinding cropEditorBinding2 = this.dialog.getBinding();
-                if (cropEditorBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = cropEditorBinding2.tv5x4;
+                TextView textView = cropEditorBinding.tv5x4;
                 Intrinsics.checkNotNullExpressionValue(textView, "tv5x4");
                 this.dialog.updateRatioViews(imageView, textView);
-                CropEditorBinding cropEditorBinding3 = this.dialog.getBinding();
-                if (cropEditorBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The swapped arguments give the landscape form, 5 wide to 4 high, so 500 px wide
                 // means 400 px tall.
-                cropEditorBinding3.cropImageView.setCustomRatio(5, 4);
+                cropEditorBinding.cropImageView.setCustomRatio(5, 4);
                 return;
             }
             case 4: {
-                CropEditorBinding cropEditorBinding = this.dialog.getBinding();
-                if (cropEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CropEditorBinding cropEditorBinding = requireBinding();
                 ImageView imageView = cropEditorBinding.iv3x4;
                 Intrinsics.checkNotNullExpressionValue(imageView, "iv3x4");
-                CropEditorBinding cropEditorBinding2 = this.dialog.getBinding();
-                if (cropEditorBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = cropEditorBinding2.tv3x4;
+                TextView textView = cropEditorBinding.tv3x4;
                 Intrinsics.checkNotNullExpressionValue(textView, "tv3x4");
                 this.dialog.updateRatioViews(imageView, textView);
-                CropEditorBinding cropEditorBinding3 = this.dialog.getBinding();
-                if (cropEditorBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 3 wide to 4 high, so a frame 300 px wide is 400 px tall.
-                cropEditorBinding3.cropImageView.setCustomRatio(3, 4);
+                cropEditorBinding.cropImageView.setCustomRatio(3, 4);
                 return;
             }
             case 5: {
-                CropEditorBinding cropEditorBinding = this.dialog.getBinding();
-                if (cropEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CropEditorBinding cropEditorBinding = requireBinding();
                 ImageView imageView = cropEditorBinding.iv9x16;
                 Intrinsics.checkNotNullExpressionValue(imageView, "iv9x16");
-                CropEditorBinding cropEditorBinding2 = this.dialog.getBinding();
-                if (cropEditorBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = cropEditorBinding2.tv9x16;
+                TextView textView = cropEditorBinding.tv9x16;
                 Intrinsics.checkNotNullExpressionValue(textView, "tv9x16");
                 this.dialog.updateRatioViews(imageView, textView);
-                CropEditorBinding cropEditorBinding3 = this.dialog.getBinding();
-                if (cropEditorBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 9 wide to 16 high, set through the named mode, so 900 px wide means 1600 px
                 // tall.
-                cropEditorBinding3.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                cropEditorBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 return;
             }
             case 6: {
@@ -216,13 +146,9 @@
                 return;
             }
             default: {
-                // Unlike the ratio branches, this one fetches the binding only once, because
-                // ApplyCropCoroutine re-reads the binding itself when it runs.
-                CropEditorBinding cropEditorBinding = this.dialog.getBinding();
-                if (cropEditorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Like the ratio branches, this one fetches the binding only once; ApplyCropCoroutine
+                // re-reads the binding itself when it runs.
+                CropEditorBinding cropEditorBinding = requireBinding();
                 View loadingView = cropEditorBinding.layoutLoading;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "layoutLoading");
                 // The loading view is shown on the click thread before the
